When the security questions can't be fetched during pairing, the pick screen stays empty. That happens both when the request fails and when the response reports failure. The user can't even choose to write their own question, although that entry doesn't come from the server. If the skip button is hidden too, the screen offers nothing to do.

The own-question entry should always be offered, even when the server's questions are unavailable. After a failed fetch, leaving the app and coming back should try the fetch again. A successful fetch should look and behave as it does today.

The list is filled in one place only, the branch of the subscribe callback that runs when resp.success is true. That branch copies resp.items, appends the locally built QuestionResponse with -1 as its second argument, makes viewLine visible and sets the QuestionAdapter. When resp.success is false, the callback only hides the progress bar, calls notifyDataSetChanged on an adapter that may be null, and decrements CallCounter. The error callback logs, hides the progress bar and decrements. Neither failure path gives the user a row to tap.

The cause is that the own-question entry is tied to the server's answer although it doesn't depend on it. Its text comes from LocalizedStrings and its second argument is a constant. The entry is built inside the success branch, so it disappears exactly when it is the only thing the screen could still offer. This matters most when showSkip is false, because btnSkip is then GONE. AccountActivity passes isOnboardFlow to newInstance, so any use of that activity outside onboarding ends up in this state after a failed fetch.

I move the list building out of the callback into showQuestions, which takes the server's questions and always appends the own-question entry. The success branch passes resp.items. Both failure paths go through onQuestionsLoadFailed, which passes an empty list. The click handler moves along unchanged, so a tap on the fallback row still goes to accountFlowListener if there is one and otherwise to the answer screen through the nav controller. One function for both cases also means that the entry can't drift apart between the full list and the fallback.

The fallback alone would leave the user with a single row for as long as the view lives, even after the connection is back. I therefore remember the failure in questionsLoadFailed and repeat the load in onStart when it is set. Someone who leaves to switch on the network and then returns gets the full list without restarting pairing. A retry button would be more explicit, but it needs a layout change and a translated label, and both reach beyond this fragment.

I prefer onStart to onResume for the repeated attempt. onResume also runs after short pauses during which the screen stays visible, and a fetch at that moment would bring up the progress bar for no good reason. onStart runs when the screen becomes visible again, which matches the case of leaving and returning. The drawback is that a user who restores the connection from the notification shade without leaving gets no automatic retry, but the own-question row is still there.

onStart also runs right after the view is first created, when a load has just begun. To avoid a second request beside it, loadQuestions clears questionsLoadFailed before it does anything else. The flag is true only between a failed attempt and the next one. The same reset covers a view that is created again after a failure: the load begun in onViewCreated clears the flag, and the following onStart finds nothing to do. If a fetch is still running when the user leaves and returns, the flag is false as well, so no second fetch starts.

As an example, take a response with success true and three items. Today the adapter gets four rows, with the server's questions at positions 0 to 2 and the own-question entry at position 3. With showQuestions, the same four rows appear in the same order, the line is made visible and the list scrolls to position 0. questionsLoadFailed stays false, so a later onStart does nothing.

Now take a response with success false, or an exception from the request. Today no adapter is set by that attempt, and the user sees an empty list once the progress bar is gone. Afterwards the adapter holds one row, the own-question entry at position 0, and questionsLoadFailed is true. If the user returns to the screen and the repeated request delivers the three items, showQuestions replaces that adapter with the four-row one. If it fails again, the single row is set once more and the flag is true for the next start.

A successful response with no items must not count as a failure. It already yields a list with only the own-question entry, and it still does. It looks the same as the fallback, but the flag stays false, because the server has answered and asking again would serve no purpose.

The call to notifyDataSetChanged loses its reason. Its comment explains that an adapter may not exist yet, which is no longer true once each outcome sets a new one. Setting an adapter already makes the RecyclerView lay out its rows afresh, so I drop the call together with its comment. The CallCounter balance holds, because each attempt increments once and each of the two callbacks still decrements once. The repeated attempt goes through the same loadQuestions, so it needs no counting of its own.

One thing has to be checked in the base class, namely how addDisposable behaves after the fragment has been stopped. If the disposables are released only when the view or the fragment is destroyed, which is probably the case, the repeated load runs normally. If the container were permanently disposed at stop, the new subscription would be cancelled at once, and neither the progress bar nor CallCounter would be reset.

A test should pin down the rows for a successful response, for success false and for an error, with the own-question entry last in each case. It should tap the single fallback row with a listener attached and without one. It should also count the requests: one after the first start, a second after a stop and start that follow a failure, and no second one after a success or while the first is still running. Finally, CallCounter should be back at its starting value after each finished attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of security questions to pick from during pairing and routes the chosen one
  * onward. The questions are fetched on an IO thread and handled on the main thread, and one
- * locally built entry for writing your own question is added at the end. A tapped row goes to the
+ * locally built entry for writing your own question is added at the end. If the questions can't be
+ * fetched, that entry is shown alone, and the fetch is repeated when the user returns to the
+ * screen. A tapped row goes to the
  * attached PairFlowListener if there is one; otherwise the fragment navigates through its nav
  * controller. The skip button stays visible only when showSkip is true. That flag comes from the
  * navigation arguments if they exist, or else keeps the value set by newInstance.
@@ -49,6 +51,11 @@
 
     private var accountFlowListener: PairFlowListener? = null
     private var showSkip = false
+    /**
+     * True from the moment a load has failed until the next one begins. While it is set, the list
+     * holds only the entry for writing your own question, and onStart tries the load again.
+     */
+    private var questionsLoadFailed = false
     private val binding by viewBinding(OnboardingStepBinding::bind)
     /**
      * Reads the navigation arguments lazily and throws IllegalStateException when the fragment has
@@ -62,6 +69,8 @@
     }
 
     private fun loadQuestions() {
+        // A load is under way from here on, so onStart must not begin another one beside it.
+        questionsLoadFailed = false
         showProgressBar(true)
         // Must be balanced by a decrement in the subscribe callbacks, on both the response path
         // and the error path.
@@ -71,36 +80,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 if (resp.success) {
-                    // The response items are copied into a mutable list, so the extra entry is
-                    // always the last row and the adapter and the click handler index the same
-                    // list.
-                    val questions = resp.items.toMutableList().apply {
-                        val string = LocalizedStrings.string(R.string.question_pick_answer_your_own_security_question)
-                        // The entry takes its text from the localized strings rather than from the
-                        // server, with -1 as its second argument.
-                        add(QuestionResponse(string, -1))
-                    }
-                    binding.viewLine.visibility = View.VISIBLE
-                    binding.recyclerView.adapter = QuestionAdapter(questions) { position ->
-                        val question = questions[position]
-                        // With no listener attached, the safe call yields null, and the elvis
-                        // branch navigates to the answer screen with the same question instead.
-                        accountFlowListener?.onQuestionReceived(question)
-                            ?: NavigationUtils.navigate(findNavController(), QuestionActions.answerAction(question))
-                    }
-                    binding.recyclerView.scrollToPosition(0)
+                    showQuestions(resp.items)
+                } else {
+                    onQuestionsLoadFailed()
                 }
                 showProgressBar(false)
-                // Runs even when the response reports failure, and is null-safe because no adapter
-                // may have been set yet.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
                 CallCounter.decrement()
             }, { e ->
                 Timber.e(e, "Failed to load security questions")
+                onQuestionsLoadFailed()
                 showProgressBar(false)
                 CallCounter.decrement()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Fills the list with the given questions, followed by the entry for writing your own. With an
+     * empty list, that entry is the only row.
+     */
+    private fun showQuestions(serverQuestions: List<QuestionResponse>) {
+        // The questions are copied into a mutable list, so the extra entry is always the last row
+        // and the adapter and the click handler index the same list.
+        val questions = serverQuestions.toMutableList().apply {
+            val string = LocalizedStrings.string(R.string.question_pick_answer_your_own_security_question)
+            // The entry takes its text from the localized strings rather than from the server, with
+            // -1 as its second argument.
+            add(QuestionResponse(string, -1))
+        }
+        binding.viewLine.visibility = View.VISIBLE
+        binding.recyclerView.adapter = QuestionAdapter(questions) { position ->
+            val question = questions[position]
+            // With no listener attached, the safe call yields null, and the elvis branch navigates
+            // to the answer screen with the same question instead.
+            accountFlowListener?.onQuestionReceived(question)
+                ?: NavigationUtils.navigate(findNavController(), QuestionActions.answerAction(question))
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Still offers the user's own question, which doesn't depend on the server. */
+    private fun onQuestionsLoadFailed() {
+        questionsLoadFailed = true
+        showQuestions(emptyList())
     }
 
     private fun onSkipClicked(view: View) {
@@ -146,4 +168,13 @@
             binding.btnSkip.visibility = View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the load started there has cleared the flag, so
+        // only a return to the screen after a failed load gets here with the flag set.
+        if (questionsLoadFailed) {
+            loadQuestions()
+        }
+    }
 }
